AVVPlayerView should report its size reliably for as long as it is in use. Today its layout listener stays with the first window the view is attached to. A view moved to another window, for example for fullscreen, therefore misses size changes there, and destroying it after it has been detached leaves the old window holding it.

Reporting is also fragile for observers. One that removes itself or destroys the view while being told a size causes an exception, and `isDrawn()` is still false during the first report. Observers should be able to do both safely, and `isDrawn()` should already be true by then. Which sizes are reported as known or changed must stay the same.

The view learns its size through a global layout listener, which it registers once, in the `init` block, on whatever `viewTreeObserver` returns at that moment. During construction the view has no window, so Android hands out a temporary observer. When the view is first attached, the platform merges that temporary observer's listeners into the observer of the window. From then on the registration belongs to that window and no longer follows the view.

That works as long as the view lives in exactly one window. If the view is detached and attached to a second window, such as a fullscreen dialog, nothing registers it there. The second window's layout passes never call `onGlobalLayout`, so `layoutObservers` hear nothing about the new size. If the first window happens to run another layout later, the size may still be reported then, but only by luck.

The same mismatch affects `destroy`. It calls `viewTreeObserver.removeOnGlobalLayoutListener(this)`, but on a detached view that property returns a fresh temporary observer which never had the listener. The call does nothing, and the first window's observer keeps a strong reference to a view that is supposed to be discarded. `PlayerCore` calls `destroy` on its player view, and whether the view is still attached at that point probably depends on the host screen, so I do not want correctness to rest on it.

A concrete case shows the first problem. Suppose the view is laid out at 1080x608 in window A, and then moved to window B and laid out at 1920x1080. Under the present lines the first layout gives `onPlayerViewSizeKnown(1080, 608)`, while the layout in B gives no call, and `lastKnownWidth` stays at 1080. With the listener following the view, the layout in B gives `onPlayerViewSizeChanged(1920, 1080)` and both recorded values are updated.

The natural fix is to tie the registration to attachment. `onAttachedToWindow` runs when `viewTreeObserver` already returns the window's own observer, and it runs before the layout that follows, so the first size is not missed. `onDetachedFromWindow` is the matching place to unregister. Nothing is lost by not listening between construction and attachment, because a temporary observer never dispatches a layout.

I also keep the observer I registered on in a field, instead of asking `viewTreeObserver` again when unregistering. This guarantees that removal hits the same object that received the listener, whether `destroy` or the detach callback comes first. Clearing the field makes the second of those two calls a no-op. Android throws if a listener is removed from an observer that is no longer alive, so the removal checks `isAlive` first.

One alternative is to override `onSizeChanged` and drop the global layout listener altogether. That would follow the view for free, but it runs in the middle of a layout pass, whereas `onGlobalLayout` runs after the pass has finished. Observers that add views or request layout in response would then do so at a worse moment. The class also declares `ViewTreeObserver.OnGlobalLayoutListener` as part of its type, so I keep that mechanism and the timing it gives.

The second weakness is in `onGlobalLayout` itself, which iterates the live `layoutObservers` list. An observer interested only in the first size would reasonably remove itself from inside `onPlayerViewSizeKnown`. With a single observer and a first layout of 1080x608, the call arrives, the observer removes itself, and the iterator then throws `ConcurrentModificationException`. An observer that reacts by calling `destroy` hits the same exception, because `destroy` clears the list.

Walking a copy of the list solves that, but a copy alone would still call an observer that an earlier one has just removed, or every remaining observer after `destroy`. So each observer is checked against the live list just before it is told. In the single-observer example the loop now ends normally. An observer added during a report is not in the copy and first hears about the next change. It can ask `isDrawn()` to learn that a size already exists.

That last point depends on the order of recording and notifying. At present `lastKnownHeight` and `lastKnownWidth` are assigned after the observers have run, so `isDrawn()` returns false inside `onPlayerViewSizeKnown(1080, 608)`, which contradicts what the observer is being told. In the exception case above the assignment is never reached at all. I record the new size first, after working out whether the previous one was 0x0, and then notify. `PlayerCore` does branch on `isDrawn()`. It still has to be checked whether that branch can run from inside a callback, but there the value true would be the accurate answer.

The classification of sizes should not move. A change from 0x0 is still "known" and every other change is still "changed", including a drop back to 0x0, after which the next size counts as known again. A size with only one nonzero side, such as 1080x0, is also still reported as known, which agrees with the `||` in `isDrawn()`. It would be tempting to wait until both sides are nonzero, but a player whose height comes from its content could then wait forever for the report that starts it.

`layoutObservers` has to stay a public `MutableList`, since other code probably adds to it directly. The new guarantees therefore belong in a comment on that property, where someone writing an observer will look. The comment at the top of the file also needs to say that listening happens only while the view is attached, and the one in `isDrawn()` should mention the recording order.

Tests should pin down the window move first: attach, lay out at 1080x608, detach, attach to a second window, lay out at 1920x1080, and expect one known call followed by one changed call. Another should detach the view, call `destroy`, and verify that the first window's observer no longer calls it. For the observers, I would cover one that removes itself, one that removes a later observer, and one that calls `destroy`, and assert that `isDrawn()` is true inside the first report. A repeated layout at an unchanged size should still produce no call.

@@ -2,9 +2,11 @@
  * A frame layout whose children are one FrameLayout per OverlayType, found by the type's index, so
  * layers stack in index order and each can be filled, cleared or hidden on its own.
  * createEmptyLayers must run first, because getLayer returns null for an index with no child and
- * the layer methods then do nothing. The view also listens to global layout and reports its first
- * nonzero size, and later size changes, to layoutObservers. destroy drops the observers, the
- * listener and the view's link to its parent.
+ * the layer methods then do nothing. While attached to a window, the view also listens to that
+ * window's global layout and reports its first nonzero size, and later size changes, to
+ * layoutObservers. The listener follows the view from window to window, and a window the view has
+ * left keeps no reference to it. destroy drops the observers, the listener and the view's link to
+ * its parent.
  */
 package ag.obraria.avvplayer.player.ui
 
@@ -19,7 +21,13 @@
     LayerControllable,
     ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Told about the view's size from onGlobalLayout. An observer may add or remove observers, or
+     * destroy the view, while it is being told: a removed observer is not called any more, and an
+     * added one is first called for the next size change.
+     */
     val layoutObservers: MutableList<PlayerViewLayoutObserver> = mutableListOf()
+
     /**
      * Starts at the view's size at construction, which is 0 before any layout, so the first
      * measured size counts as "known" in onGlobalLayout.
@@ -27,8 +35,35 @@
     private var lastKnownWidth :Int = width
     private var lastKnownHeight :Int = height
 
-    init {
-        viewTreeObserver.addOnGlobalLayoutListener(this)
+    /** The window's observer that holds this view as a listener, or null if there is none. */
+    private var windowTreeObserver: ViewTreeObserver? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLayoutListening()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLayoutListening()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLayoutListening() {
+        stopLayoutListening()
+        // The view is attached here, so this is the observer of its current window.
+        val treeObserver = viewTreeObserver
+        treeObserver.addOnGlobalLayoutListener(this)
+        windowTreeObserver = treeObserver
+    }
+
+    private fun stopLayoutListening() {
+        // Uses the observer that was registered on, because viewTreeObserver returns a different
+        // one once the view is detached.
+        val treeObserver = windowTreeObserver ?: return
+        windowTreeObserver = null
+        if (treeObserver.isAlive) {
+            treeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 
     private fun getLayer(layerType: OverlayType) : ViewGroup? {
@@ -68,7 +103,8 @@
     }
 
     fun isDrawn() : Boolean {
-        // True once a layout has recorded a nonzero width or height.
+        // True once a layout has recorded a nonzero width or height. The size is recorded before
+        // the observers are told, so this already holds inside onPlayerViewSizeKnown.
         return lastKnownHeight > 0 || lastKnownWidth > 0
     }
 
@@ -101,8 +137,9 @@
 
     fun destroy() {
         layoutObservers.clear()
-        // Unregisters so the tree observer stops calling onGlobalLayout on a discarded view.
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Unregisters so the tree observer stops calling onGlobalLayout on a discarded view. Does
+        // nothing if the view was detached before.
+        stopLayoutListening()
 
         val parent = parent
         if (parent is ViewGroup) {
@@ -111,23 +148,35 @@
     }
 
     override fun onGlobalLayout() {
-        if (width != lastKnownWidth || height != lastKnownHeight) {
-            // A change from 0x0 is the first real size. For example, 0x0 to 1080x608 fires
-            // onPlayerViewSizeKnown, and a later 1080x608 to 608x1080 fires
-            // onPlayerViewSizeChanged. A drop back to 0x0 followed by a new size counts as known
-            // again.
-            if (lastKnownHeight == 0 && lastKnownWidth == 0) {
-                layoutObservers.forEach { observer ->
-                    observer.onPlayerViewSizeKnown(width, height)
-                }
+        val newWidth = width
+        val newHeight = height
+        if (newWidth == lastKnownWidth && newHeight == lastKnownHeight) {
+            return
+        }
+
+        // A change from 0x0 is the first real size. For example, 0x0 to 1080x608 fires
+        // onPlayerViewSizeKnown, and a later 1080x608 to 608x1080 fires
+        // onPlayerViewSizeChanged. A drop back to 0x0 followed by a new size counts as known
+        // again.
+        val isFirstSize = lastKnownHeight == 0 && lastKnownWidth == 0
+        lastKnownHeight = newHeight
+        lastKnownWidth = newWidth
+
+        notifyLayoutObservers { observer ->
+            if (isFirstSize) {
+                observer.onPlayerViewSizeKnown(newWidth, newHeight)
             } else {
-                layoutObservers.forEach { observer ->
-                    observer.onPlayerViewSizeChanged(width, height)
-                }
+                observer.onPlayerViewSizeChanged(newWidth, newHeight)
             }
+        }
+    }
 
-            lastKnownHeight = height
-            lastKnownWidth = width
+    private fun notifyLayoutObservers(report: (PlayerViewLayoutObserver) -> Unit) {
+        // Walks a copy, because an observer may change the list, and skips those removed meanwhile.
+        layoutObservers.toList().forEach { observer ->
+            if (observer in layoutObservers) {
+                report(observer)
+            }
         }
     }
 }
